runService says it runs a started service "as Android would", but it does not. If the app never started the service, the helper still builds it and hands onHandleIntent a null intent. No device can reach that case, so the test can pass quietly or fail far from the cause. If the service throws, the test sees a reflection wrapper instead of the service's own exception. The service is also never destroyed, so its onDestroy never runs and its worker thread is left behind.

runService should follow the real create, handle, destroy lifecycle. It should fail plainly when the service was never started, and it should surface the service's own error.

runService does three things today. It claims the intent through startedService, builds the IntentService with Robolectric.buildIntentService(service, intent).create(), and invokes onHandleIntent reflectively on the test thread, followed by idle(). Its javadoc promises a run "as Android would". Three gaps in those lines break that promise.

The first gap is the missing service. startedService returns null when the app has not started a service of that class since its last claim, and its own comment says tests assert on this. runService never checks for null. It passes the null to buildIntentService and then to onHandleIntent, so the service runs with an intent Android would never deliver. A service that reads extras probably throws a NullPointerException deep inside its own code. A service that tolerates a null intent probably does nothing, and a test that meant to check the service's effect could then pass for the wrong reason. In that second case runService returns null to the caller, which is not an intent anyone started.

The second gap is how failures surface. Method.invoke wraps anything thrown by onHandleIntent in an InvocationTargetException. The runService signature declares throws Exception, so the wrapper travels straight to JUnit. An AssertionError thrown inside a stand-in, or an IllegalStateException from the service, then reads first as a reflection failure, and the real message sits one cause down.

The third gap is the lifecycle. The controller is created but never destroyed. On a device an IntentService is destroyed once its queue runs dry. IntentService.onCreate starts the HandlerThread that would be its worker, and onDestroy quits that thread's looper. Here onDestroy never runs, so every runService call leaves one such thread behind. Any clean-up a service does in onDestroy is also never exercised, and neither is a broadcast it sends from there.

I want runService to mirror the platform on all three points. A service that was never started fails the test at once, with a message that names the service. Whatever onHandleIntent throws reaches the test as itself. The instance is destroyed after handling, whether handling succeeded or not. The idle() that follows then delivers broadcasts and posts from both onHandleIntent and onDestroy before the caller asserts.

The code itself suggests a few other routes, and I reject them. One is to leave runService alone and have each test assert on startedService first. That repeats the check in every subclass and still passes null through when someone forgets. Another is to drive the service through the controller's startCommand. That would hand the intent to the IntentService's own worker looper on a background thread, which makes the run asynchronous and gives up exactly what the existing comment wants: onHandleIntent running synchronously on the test thread. So I keep the reflective call and move it into a small private helper. The helper's one job is to unwrap InvocationTargetException and rethrow the cause as an Exception or an Error. If the cause is somehow neither, it rethrows the wrapper unchanged, so nothing is ever lost.

For the null case, the message should help the person reading the failure. When startedService returns null, it has already drained every newly started service from the shadow into the started list. So the list at that moment holds exactly the intents the app did start and nobody has claimed yet. I list their class names in the AssertionError. A test that waited for the wrong service, or for one the app started under another class, then shows what actually happened. Reading getComponent() on those intents is safe on the same terms as startedService's own loop, which already calls getComponent().getClassName() on every entry.

I keep the controller in a variable typed IntentServiceController<? extends IntentService>. buildIntentService is generic in the service class, and the parameter is Class<? extends IntentService>, so the captured type fits that wildcard. destroy() goes in a finally block. If onHandleIntent throws, the worker thread is still quit and the next test starts clean, and the service's exception still propagates. If destroy itself threw after a failure, it would mask the first error. I accept that because onDestroy failing is a problem worth seeing too.

Take a first example where SessionServicesTest calls runService(SyncShortcutsService.class) but the app has started nothing. Today the intent is null, the service is created with a null intent, and onHandleIntent(null) runs. The test either fails later with an InvocationTargetException around whatever the service did with null, or continues with runService having returned null. Under the new lines, the call stops with an AssertionError. Its message is the service's full class name followed by "was not started; unclaimed: []". When, say, an IntentServiceGetSwitchStatus intent was sitting unclaimed, the brackets name that class instead.

For a second example, suppose the service is started but throws an IllegalStateException from onHandleIntent. Today JUnit reports an InvocationTargetException with the IllegalStateException as its cause, and onDestroy never runs. Under the new lines the IllegalStateException itself reaches the test, after controller.destroy() has run. For a service that completes normally, the only visible difference is that onDestroy now runs before idle(). runService still returns the same claimed intent as before.

Callers that use runService as intended see no other difference. ShortcutTest and SessionServicesTest call it for services the app has just started. They still get the intent back, and the broadcasts are still delivered before they assert. Callers that use startedService directly are untouched, including the null check in ShortcutTest and the claim in WidgetTest. startedService keeps its contract, and only its comment gains a note that runService now fails on the null.

Two comments have to change with the code. The file's header says the helpers "run the IntentServices it queued". I extend that to say they run through creation to destruction, and to say how a missing or throwing service fails. The runService javadoc now describes the full lifecycle and the failure on a service that was never started. The comment explaining why reflection is used moves with the call into the helper, and it still holds there.

The change needs two imports: InvocationTargetException from java.lang.reflect, and IntentServiceController from Robolectric's controller package. Robolectric is already on the test classpath through Robolectric.buildIntentService, whose return type that class is.

The tests this helper serves should pin a few things down. runService on a service the app never started must throw an AssertionError naming that service, not run it. An exception thrown by a stand-in during onHandleIntent must arrive unwrapped. A service that does its work in onDestroy must have done it by the time runService returns.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests. Before each test it clears cookies and resets the
  * AlarmServiceStub flags. Its helpers do what the platform would do on a device: drain the main
  * looper, poll for asynchronous results, launch the activities the app asked for and run the
- * IntentServices it queued. Further helpers reach a WebView's client and last URL. Subclasses use
- * them in order: start an activity, act on its WebView, then claim and run the services it
- * started.
+ * IntentServices it queued from creation to destruction. A service that was never queued, or one
+ * that throws, fails the test with a message naming it or with its own error. Further helpers
+ * reach a WebView's client and last URL. Subclasses use them in order: start an activity, act on
+ * its WebView, then claim and run the services it started.
  */
 package lt.lanlelin.protegus_dissel;
 
@@ -19,6 +20,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import lt.lanlelin.protegus_dissel.webclient.AppWebViewClient;
@@ -128,23 +131,61 @@
             }
         }
         // null means the app has not started that service since its last claim; tests assert on
-        // this.
+        // this, and runService fails on it.
         return null;
     }
 
-    /** Runs the service that the app started of this class, as Android would, and delivers its broadcasts. */
+    /**
+     * Runs the service that the app started of this class, as Android would: created, handed the
+     * intent, then destroyed, with its broadcasts delivered. Fails if the app has not started it.
+     */
     protected Intent runService(Class<? extends IntentService> service) throws Exception {
         Intent intent = startedService(service);
-        IntentService instance = Robolectric.buildIntentService(service, intent).create().get();
+        if (intent == null) {
+            // Android runs nothing for a service that was never started, so handing
+            // onHandleIntent a null intent would test a case no device can reach. The list now
+            // holds every started intent not yet claimed, which shows what the app did start.
+            List<String> unclaimed = new ArrayList<>();
+            for (Intent other : started) {
+                unclaimed.add(other.getComponent().getClassName());
+            }
+            throw new AssertionError(service.getName() + " was not started; unclaimed: " + unclaimed);
+        }
+        IntentServiceController<? extends IntentService> controller =
+                Robolectric.buildIntentService(service, intent).create();
+        try {
+            handle(controller.get(), intent);
+        } finally {
+            // onCreate started the worker thread of the IntentService; destroying quits it, as
+            // Android does once the last intent is handled, instead of leaving one thread per run.
+            controller.destroy();
+        }
+        // Delivers the broadcasts and main-thread posts the service made, in onHandleIntent or
+        // onDestroy, before the caller asserts.
+        idle();
+        return intent;
+    }
+
+    /** Calls onHandleIntent and lets what it throws reach the test as itself. */
+    private static void handle(IntentService instance, Intent intent) throws Exception {
         // onHandleIntent is protected, so reflection calls it on the test thread rather than on
         // the IntentService worker, which makes the run synchronous.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(instance, intent);
-        // Delivers the broadcasts and main-thread posts the service made before the caller
-        // asserts.
-        idle();
-        return intent;
+        try {
+            handle.invoke(instance, intent);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the service throws, so a failed assertion or a crash in
+            // onHandleIntent would otherwise read as a reflection failure with the cause below.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     protected static WebView webView(Activity activity) {
